When the user confirms the lose-reason popup, the empty-text check is written out twice, once for visit type 3 and once for type 4, with only the message differing. The rule should exist once, so the two types cannot drift apart. Behaviour must stay the same: each type keeps its own message, empty text keeps the popup open, and filled text reaches the same screen method.

On confirm, the popup reads the field, trims it into summaryContent and then branches on visitType. The branches for 3 and 4 both begin with the same steps: test summaryContent with TextUtils.isEmpty, look up a string through mContext, show it with ToastUtil and return. The only difference between the two checks is the string resource. What really separates the types is the call that follows, getAssistVisitSummaryFromPop for 3 and getVisitSummaryFromPop for 4, and that is harder to see with the repeated steps around it. Anyone who changes how an empty reason is rejected has to remember to do it in both places.

I want the check and the toast in one private method that takes the message's resource id and returns true when the text was rejected. Each branch then names its own message and returns if told to. The return has to stay in the click handler, because a helper cannot leave its caller, and that return is what keeps the popup open. A boolean result is enough to carry that decision.

The other obvious shape is a single empty check ahead of the branches. I decide against it because a visitType other than 3 or 4 currently skips validation altogether, so a shared check would need its own test for the two types and then a second choice to pick the message. That trades repeated lines for repeated conditions. Keeping the check inside each branch leaves the other types alone without any extra condition.

Take visitType 4 with three spaces typed. Trimming gives an empty string, so today the handler shows visit_plan_lose_reason_not_null and returns before getVisitSummaryFromPop is called. With the helper, rejectEmptySummary receives that same id, shows the same toast and returns true, and the handler returns at the same point. With visitType 3 and " closed " typed, summaryContent is "closed"; the check is false today, the helper returns false, and getAssistVisitSummaryFromPop gets "closed" either way. The helper reads the summaryContent field, which is assigned just before the branches, so it always sees the text from the current tap.

Nothing public changes: the helper is private, and StartVisitActivity, which builds the popup with type 4, needs no adjustment. The comment above the branches should say where the toast now comes from while still explaining why the early return matters. A test worth having would confirm with blank text for types 3 and 4 and pin down the matching message, the absence of a callback and the popup still showing. It would then confirm with real text and check that the trimmed value reaches the right method. A case with some other type and blank text should show no message, since that is the path a careless merge of the two checks would break.

@@ -132,19 +132,16 @@
             protected void onSingleClick() {
                 // Trimming makes text of only whitespace count as empty.
                 summaryContent = mSummaryEdittext.getText().toString().trim();
-                // Each branch returns before dismiss() on empty text, so the popup stays open for
-                // the user to correct it.
+                // rejectEmptySummary shows the toast for empty text; each branch then returns
+                // before dismiss(), so the popup stays open for the user to correct it. Other
+                // types are not checked at all.
                 if (visitType == 3) {
-                    if (TextUtils.isEmpty(summaryContent)) {
-                        String errorMsg = mContext.getString(R.string.visit_plan_assist_lose_reason_not_null);
-                        ToastUtil.show(mContext, errorMsg);
+                    if (rejectEmptySummary(R.string.visit_plan_assist_lose_reason_not_null)) {
                         return;
                     }
                     ((StartVisitActivity) mContext).getAssistVisitSummaryFromPop(summaryContent);
                 } else if (visitType == 4) {
-                    if (TextUtils.isEmpty(summaryContent)) {
-                        String errorMsg = mContext.getString(R.string.visit_plan_lose_reason_not_null);
-                        ToastUtil.show(mContext, errorMsg);
+                    if (rejectEmptySummary(R.string.visit_plan_lose_reason_not_null)) {
                         return;
                     }
                     ((StartVisitActivity) mContext).getVisitSummaryFromPop(summaryContent);
@@ -179,6 +176,19 @@
     }
 
     /**
+     * Checks the text last read on confirm. If it is empty, shows the given string resource as a
+     * toast and returns true; otherwise does nothing and returns false.
+     */
+    private boolean rejectEmptySummary(int messageId) {
+        if (!TextUtils.isEmpty(summaryContent)) {
+            return false;
+        }
+        String errorMsg = mContext.getString(messageId);
+        ToastUtil.show(mContext, errorMsg);
+        return true;
+    }
+
+    /**
      * Restores full opacity and clears the dim flag set in show(); this runs for every path that
      * calls dismiss(), including both buttons.
      */
